The wish folder detail screen does not cope with being recreated. Every time the activity is created, after a rotation, any other configuration change, or the system restoring it after killing the process, it looks up the logged-in user again and adds a fresh detail fragment. That probably stacks a second copy on top of the fragment the system already restored, and it can crash if the login user is not yet available. Recreation should bring back the same single self or other-user view without asking for the login user again. First opens should behave exactly as they do today.

Right now `onCreate` calls `super.onCreate(icicle)` and then always calls `initFragment()`. `initFragment` reads the `userId` and `folder` extras and asks `BtApp` for the login user. It sets `isSelf` by comparing the login user's id with the extra, then calls `addFragment` with either `PersonalSelfWishDetailFra` or `PersonalOtherWishDetailFra`. Nothing looks at `icicle`, and the activity saves nothing of its own.

The trouble is recreation. On a rotation, or when the system rebuilds the task after killing the process, the base fragment activity probably restores the fragments it was showing inside `super.onCreate(icicle)`. Then `initFragment` adds another one. Take a user whose id is "1001" opening their own folder with userId "1001". The first creation adds one `PersonalSelfWishDetailFra`. After a rotation there is probably the restored one plus a new one, and every further rotation adds more. The restored fragment keeps its own state, such as scroll position or edits in progress. The new one covers it and starts from scratch.

Process restore is worse. The login user is held by the application object, and after a process kill it may not be loaded again when the activity comes back. If so, `user.getUser_id()` throws before anything is shown. The decision was already made on first creation, and the folder and user id have not changed. There is no reason to look up the login user a second time.

I want a split by `icicle`. When it is null this is a genuine first creation, and I keep today's logic as it is: look up the login user, compare ids, add the matching fragment. When it is not null I trust the restored fragment and restore only the decision, from a boolean saved in `onSaveInstanceState`. I keep the `isSelf` field truthful after recreation rather than letting it silently fall back to false. I considered simply re-running the comparison on recreation while skipping the fragment. That still touches the login user on the restore path, which is exactly the fragile part, so saving the boolean is better.

To make this readable I split `initFragment` into three pieces. `readExtras` pulls the folder and user id out of the intent into fields. `checkSelf` holds the login comparison with its existing comment about a missing userId extra. `initFragment` now only picks and adds the fragment using the fields. `readExtras` runs on both paths, so the fields are valid whichever way the activity was created. The extra keys become constants shared by `start` and `readExtras`. Their values stay "folder" and "userId", so anything else that builds this intent by hand keeps working. That includes a test that builds the activity from an intent. The header comment names `initFragment` as the reader of the extras, and it has to be mended to match.

Several edge cases need thought. If the userId extra is missing, `checkSelf` still returns false through `equals(null)`, giving the other-user fragment as before. If no login user exists on first creation it still throws, which is today's behaviour; I am not changing that. The saved boolean uses its own key, "isSelf", stored only in the instance state bundle, so no intent or server format is affected. `getBoolean` defaults to false, but the key is always written in `onSaveInstanceState`, so a restored bundle from this activity always carries it.

One thing still has to be checked: that the base activity's `getCurrentFragment()` knows about a restored fragment. If it tracks the current fragment in a plain field, it will return null after recreation. The existing null check in `onActivityResult` then simply skips forwarding, and `super.onActivityResult` still delivers results to fragments that started the request themselves. That is no worse than a missing fragment, and it is safer than forwarding to a duplicate.

Callers are unaffected. Both list fragments call `start(getActivity(), folder, userId)` with the same signature. The activity is still a `PersonalWishDetailAct` started with the same two extras, so a test that only checks the started activity's type keeps passing.

A test should build the activity with folder and userId extras matching the login user and assert that one self fragment is shown. It should then recreate the activity, for example through the activity controller's recreate. After recreation there should still be exactly one detail fragment, of the self type, and the login user should not have been consulted, which could be tested by clearing it before recreation. A second case should cover a userId different from the login user and check that recreation keeps the other-user fragment. A first creation with no userId extra should still land on the other-user fragment.

Under the new lines, the "1001" example gives one `PersonalSelfWishDetailFra` on first open, exactly as now. After a rotation, `icicle` carries `isSelf` true, no fragment is added, and the restored self fragment stays the only one.

@@ -1,8 +1,9 @@
 /*
  * Opens the detail screen of one wish folder with a back button. It shows the self or other-user
  * detail fragment depending on whether the passed user id equals the logged-in user's id. start
- * packs the folder and user id as extras for initFragment to read back. Activity results are
- * forwarded to whichever fragment is current.
+ * packs the folder and user id as extras for readExtras to read back. The choice is made once on
+ * first creation and kept in the saved state, so recreation neither adds a second fragment nor
+ * needs the logged-in user again. Activity results are forwarded to whichever fragment is current.
  */
 package com.valrabex.bt.activity.wish;
 
@@ -22,7 +23,13 @@
  */
 public class PersonalWishDetailAct extends BtFragmentActivity {
 
+    private static final String EXTRA_FOLDER = "folder";
+    private static final String EXTRA_USER_ID = "userId";
+    private static final String STATE_IS_SELF = "isSelf";
+
     private boolean isSelf;
+    private Folder folder;
+    private String userId;
 
     /**
      * The folder is read back with getSerializableExtra, and a null userId leads to the other-user
@@ -32,8 +39,8 @@
     {
         Intent intent = new Intent();
         intent.setClass(context, PersonalWishDetailAct.class);
-        intent.putExtra("folder", folder);
-        intent.putExtra("userId", userId);
+        intent.putExtra(EXTRA_FOLDER, folder);
+        intent.putExtra(EXTRA_USER_ID, userId);
         context.startActivity(intent);
         return;
     }
@@ -56,16 +63,33 @@
     protected void onCreate(Bundle icicle)
     {
         super.onCreate(icicle);
-        initFragment();
+        readExtras();
+        if (icicle == null) {
+            // First creation: decide whose folder this is and show the matching fragment.
+            this.isSelf = checkSelf(userId);
+            initFragment();
+        } else {
+            // Recreated (configuration change or process restore): the fragment shown before is
+            // restored with the activity, so only the earlier decision is read back.
+            this.isSelf = icicle.getBoolean(STATE_IS_SELF);
+        }
+    }
+
+    private void readExtras()
+    {
+        this.userId = getIntent().getStringExtra(EXTRA_USER_ID);
+        this.folder = (Folder) getIntent().getSerializableExtra(EXTRA_FOLDER);
+    }
+
+    private boolean checkSelf(String userId)
+    {
+        User user = BtApp.getInstance().getLoginUser();
+        // Needs a logged-in user; equals with a missing userId extra is false.
+        return user.getUser_id().equals(userId);
     }
 
     private void initFragment()
     {
-        User user = BtApp.getInstance().getLoginUser();
-        String userId = getIntent().getStringExtra("userId");
-        Folder folder = (Folder) getIntent().getSerializableExtra("folder");
-        // Needs a logged-in user; equals with a missing userId extra is false.
-        this.isSelf = (user.getUser_id().equals(userId));
         if (isSelf) {
             PersonalSelfWishDetailFra personalSelfWishDetailFra = PersonalSelfWishDetailFra.newInstance(this, folder, userId);
             addFragment(personalSelfWishDetailFra);
@@ -74,6 +98,13 @@
                     userId);
             addFragment(personalOtherWishDetailFra);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_SELF, isSelf);
     }
 
     @Override
